Saving a ticket's QR code to the gallery has side effects. The saved copy is meant to carry time 0, but it gets that by zeroing the screen's shared server time. From then on every status check sends 0 instead of the live time, until an expired result happens to replace it. Each save also writes the same file name, so a second save of the same ticket overwrites the first. Saving should produce a separate image each time and leave the on-screen code and the polling exactly as they were.

The save branch in onClick sets serverCurrentTime to 0 and then calls createQrBitmap. That method builds the CARD_GAIN_URL string from the ticket type, ticketId, deviceCode, serverCurrentTime and the value, stores it in h5_url, logs it and encodes it. So a saved image does embed time 0, which is the intended behaviour for a printed or shared code. The cost is that the field is never restored.

serverCurrentTime is not private to the drawing. The status runnable passes activity.serverCurrentTime to MerchantApi.getH5TicketStatus on every poll. After one save, every later request sends 0, and the comment in the save branch even says so: "later status requests also send 0 until an expired result replaces it". h5_url also ends up describing a time-0 code while the image view still shows the live one. The screen and its state no longer agree.

The root cause is that createQrBitmap takes its time only from the shared field. Any caller that wants a code for a different time has to change shared state first.

My plan is to move the URL format into a private buildQrUrl(long time) that returns the string and touches nothing.

createQrBitmap stays public with the same signature and result. It stores buildQrUrl(serverCurrentTime) in h5_url, logs it and encodes it.

The save branch encodes buildQrUrl(0) directly with QRCodeEncoder.encode and logs that URL under its own label. It no longer assigns serverCurrentTime at all.

The expired case in onHttpSuccess currently repeats the whole concatenation by hand. Its comment admits it copies "createQrBitmap's format". That case now sets serverCurrentTime from the response and sets the image from createQrBitmap(). That leaves one place that knows the URL layout. The only new visible effect there is that the refreshed URL now gets logged like the first one.

I considered a smaller option: keep the zeroing and save the old value in a local so it can be restored after encoding. That still rewrites h5_url, and it keeps the fragile pattern of mutating shared state to get a different output. I also considered a createQrBitmap(long) overload, but a string builder serves all three uses. The save path only needs the bitmap, the expired path needs the field kept in step, and neither needs an extra public entry point.

The second half of the problem is the file name. The save branch already formats the current time with the "yyyyMMddHHmmss" pattern into current, but never uses it. The name is just the fixed prefix plus getMerchantName() plus showTitle, so saving the same ticket twice gives the same name. BitmapSaver.save probably overwrites an existing file of that name, though I still have to check how it handles a clash. I will append "_" + current to fileName. The success toast is built from fileName, so it reports the real path with no other change. The "二维码已保存至" text and the failure toast stay as they are.

Take a ticket opened with server time 1000, type 3, id T1, device D and an empty value. Today the screen shows .../3/T1/D/1000/0. Pressing save sets serverCurrentTime to 0, so h5_url becomes .../3/T1/D/1000/… no, .../3/T1/D/0/0. The file is named with the fixed prefix, "Cafe" and "Gift", with no suffix, and the next poll sends 0. With the new code, the saved image encodes .../3/T1/D/0/0 and serverCurrentTime stays 1000. h5_url still holds .../3/T1/D/1000/0 and the next poll sends 1000. A save at 2024-05-01 12:30:00 writes a file ending in CafeGift_20240501123000.png, and a later save gets a different suffix.

Now take an expired result carrying server time 2000. Both before and after, the field becomes 2000, the image shows .../3/T1/D/2000/0 and polling continues.

There are some edge cases. If the intent carried no time, the field is 0 anyway and the live and saved URLs match, which is harmless. Two saves within the same second still share a name, because the pattern stops at seconds; I accept that. The merchant name and showTitle go into the name unchanged, as today. Callers of start pass the same arguments and get the same screen. The only difference they could observe is in the status requests that follow a save.

Two comments have to be rewritten. The serverCurrentTime field comment says the field is "zeroed by the save button", and the createQrBitmap comment describes the URL as built from serverCurrentTime. The first becomes false. The save-branch and expired-branch comments also need their wording adjusted, including the file-name example.

A test should pin down four things after a save: serverCurrentTime and h5_url are unchanged, the next getH5TicketStatus call receives the live time, the saved URL ends in /0/value, and the file name ends with an underscore followed by a 14-digit timestamp.

@@ -77,9 +77,9 @@
 	private String deviceCode = "";
 	private String showTitle = "";
 	/**
-	 * Server time embedded in the QR URL and sent with each status request: taken from the intent
-	 * (0 if missing), zeroed by the save button, replaced by the server's value when a code has
-	 * expired.
+	 * Server time embedded in the live QR URL and sent with each status request: taken from the
+	 * intent (0 if missing) and replaced by the server's value when a code has expired. Saving a
+	 * copy of the code does not touch it.
 	 */
 	long serverCurrentTime;
 
@@ -152,15 +152,19 @@
 		switch (v.getId())
 		{
 			case R.id.bun_save_qrcode:
-				// Saved codes use time 0 instead of the live server time; the field is shared, so
-				// later status requests also send 0 until an expired result replaces it.
-				serverCurrentTime = 0;
-				Bitmap bitmap = createQrBitmap();
+				// Saved codes use time 0 instead of the live server time. They are built from their
+				// own URL, so serverCurrentTime, h5_url and the code on screen stay as they are and
+				// later status requests keep sending the live time.
+				String savedUrl = buildQrUrl(0);
+				AppLogger.debug(setTag(), "saved_url=" + savedUrl);
+				Bitmap bitmap = QRCodeEncoder.encode(activity, savedUrl);
 				DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 				String current = df.format(new Date(System.currentTimeMillis()));
-				// Example: merchant name "Cafe" with showTitle "Gift" gives "ShopMate_CafeGift",
-				// and the toast reports /DCIM/ShopMate/ShopMate_CafeGift.png.
-				String fileName = "ShopMate_" + ticket.getMerchantName() + showTitle;
+				// The save time is appended so each save keeps its own file. Example: merchant name
+				// "Cafe" with showTitle "Gift" saved at 2024-05-01 12:30:00 gives
+				// "ShopMate_CafeGift_20240501123000", and the toast reports
+				// /DCIM/ShopMate/ShopMate_CafeGift_20240501123000.png.
+				String fileName = "ShopMate_" + ticket.getMerchantName() + showTitle + "_" + current;
 				if (BitmapSaver.save(fileName, bitmap))
 					showToastLong("二维码已保存至:\n/DCIM/ShopMate/" + fileName + ".png");
 				else
@@ -176,13 +180,22 @@
 	}
 
 	/**
-	 * Builds CARD_GAIN_URL/type/ticketId/deviceCode/serverCurrentTime/value and keeps it in
-	 * h5_url; an empty value becomes "0". Example: type 3, id T1, device D, time 1000, empty value
-	 * gives .../3/T1/D/1000/0.
+	 * Builds CARD_GAIN_URL/type/ticketId/deviceCode/time/value for the given time without
+	 * touching any field; an empty value becomes "0". Example: type 3, id T1, device D, time 1000,
+	 * empty value gives .../3/T1/D/1000/0. Shared by the live code, its refresh on expiry and the
+	 * saved copy so the format stays the same everywhere.
+	 */
+	private String buildQrUrl(long time)
+	{
+		return ApiUrls.CARD_GAIN_URL + "/" + ticket.getTicketType() + "/" + ticketId + "/" + deviceCode + "/" + time + "/" + (StringUtils.isEmpty(ticket.getValue())? "0":ticket.getValue());
+	}
+
+	/**
+	 * Encodes the live code for serverCurrentTime and keeps its URL in h5_url.
 	 */
 	public Bitmap createQrBitmap()
 	{
-		h5_url = ApiUrls.CARD_GAIN_URL + "/" + ticket.getTicketType() + "/" + ticketId + "/" + deviceCode + "/" + serverCurrentTime + "/" + (StringUtils.isEmpty(ticket.getValue())? "0":ticket.getValue());
+		h5_url = buildQrUrl(serverCurrentTime);
 
 		String source = h5_url;
 		AppLogger.debug(setTag(), "h5_url=" + h5_url);
@@ -221,12 +234,10 @@
 						}
 						break;
 					case 2:// 过期
-						// Expired: adopt the server's time, rebuild the URL in createQrBitmap's
-						// format, redraw and keep polling.
+						// Expired: adopt the server's time, rebuild the live URL through
+						// createQrBitmap, redraw and keep polling.
 						serverCurrentTime = response2.getServerCurrentTime();
-
-						h5_url = ApiUrls.CARD_GAIN_URL + "/" + ticket.getTicketType() + "/" + ticketId + "/" + deviceCode + "/" + serverCurrentTime + "/" + (StringUtils.isEmpty(ticket.getValue())? "0":ticket.getValue());
-						iv_show_ticket_qrcode.setImageBitmap(QRCodeEncoder.encode(activity, h5_url));
+						iv_show_ticket_qrcode.setImageBitmap(createQrBitmap());
 						showToast("卡券二维码已过时,刷新二维码");
 						scheduleStatusCheck();
 						break;
